The runnable that downloads a region's background image only queues the request, so whoever starts it never learns when the work has finished or whether the image and its config file were actually written. A failed request, an error status, bytes that are not an image or a failed file write all look the same as success from outside. Callers that want to refresh the navigation bar or retry a region need an optional way to hear, once the download is over, which region it was and whether both files were saved. Existing callers must keep working unchanged.

Today `run` returns as soon as the request is enqueued, and the file header says so. Everything that matters happens later inside the OkHttp callback. That includes decoding the bytes to check they are an image, writing `<id>.png`, writing `<id>.txt` and committing the md5. Nothing leaves the callback. `onFailure` is an empty body, and the error-status branch only closes the response. The `.txt` write even discards the boolean that `FileUtils.writeBytes` returns. A caller cannot tell a region that finished from one that silently failed, and it cannot tell when either happened.

I want an optional listener, passed in through a new constructor, that is told the region id and one boolean. The boolean is true only when both the image and the config were written. The old one-argument constructor delegates with a null listener, so `new DownloadSpecificConfigRunnable(jsonSpecificConfig)` followed by `run()` compiles and behaves exactly as before. A small private helper checks for null and calls the listener, so every exit point reads the same.

I considered two other approaches. One is to make `run` synchronous with `execute()` and return a result. That changes threading for a caller that currently calls `run()` directly and expects it to return at once, and `run()` cannot return a value anyway. The other is to drop a marker in SharedPreferences, next to the md5. But the md5 is already committed whether or not files were written, and I do not want to touch that stored format. A callback keeps the enqueue model and adds nothing to disk.

The exit points are as follows. An empty or null `bgImg` returns early, and it now reports false before returning. That happens on the calling thread, since no request exists. `onFailure` reports false. The error-status branch closes the response first and then reports false. The success branch keeps the result of the `.txt` write in a local that starts as false and is set only inside the `if (saveImageResult)` block. It reports that value after the md5 commit, so a listener that reads the preferences already sees the new md5. Because the `.txt` write happens only when the `.png` write succeeded, that single value means both files are on disk.

Some examples. A config whose `getBgImg()` is empty gives no request and no writes today. With the change it also calls the listener with (id, false) immediately. A config whose URL answers 200 with bytes that do decode, where both writes succeed, gives the same files and md5 as today, and then the listener gets (id, true). If the same URL answers 404, the response is closed as before, and the listener then gets (id, false). If it answers 200 with bytes that `BitmapFactory` cannot decode, `mBitmap` is null and `saveImageResult` is false. No `.txt` is written, and the md5 is still committed, as documented. The listener gets (id, false).

One gap remains. If `response.body().bytes()` throws, the `IOException` still leaves `onResponse` as it does now, and the listener is not called. Wrapping the whole body in try/finally would catch that. But it would re-indent the entire callback for a case OkHttp only logs without calling `onFailure`, so I leave it and describe the listener as called at most once. Except for the empty-URL case, the listener runs on an OkHttp background thread. A caller that touches views has to post to the main thread, and the interface comment says which thread the listener runs on.

Nothing else changes. The files written, their names, the JSON content, the md5 key and the use of `commit()` all stay as they are. The header comment gets one sentence about the listener, and the comment on the empty-URL guard mentions the report.

A test should cover each outcome against a local mock server. An empty URL gives (id, false) synchronously. A network failure gives false. A 500 gives false, with the response closed. Non-image bytes give false, while the md5 is still stored. A good image gives true, with both files present and the md5 stored before the callback fires. A further test should check that the one-argument constructor never throws for lack of a listener.

@@ -3,7 +3,8 @@
  * bitmap, it writes them to "<id>.png" under BOTTOM_NAV_BAR_DIR and then writes the RegionConfig
  * as JSON to "<id>.txt". The config's md5 goes into SharedPreferences under the region ID on any
  * successful response, whether or not the files were written. The request is enqueued, so run
- * returns before any of this happens.
+ * returns before any of this happens. A listener passed to the constructor learns when it is
+ * over and whether both files were written.
  */
 package com.lorbezo.maps.navbar.operation;
 
@@ -32,17 +33,39 @@
  */
 public class DownloadSpecificConfigRunnable implements Runnable {
 
+    /**
+     * Receives the outcome of one download, at most once per run. It is called on the calling
+     * thread when there is no image URL, otherwise on an OkHttp background thread.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(String id, boolean saved);
+    }
+
     private final RegionConfig mRegionConfig;
+    private final OnDownloadFinishedListener mListener;
 
     public DownloadSpecificConfigRunnable(RegionConfig regionConfig) {
+        this(regionConfig, null);
+    }
+
+    public DownloadSpecificConfigRunnable(RegionConfig regionConfig, OnDownloadFinishedListener listener) {
         this.mRegionConfig = regionConfig;
+        this.mListener = listener;
+    }
+
+    private void notifyFinished(boolean saved) {
+        if (mListener != null) {
+            mListener.onDownloadFinished(mRegionConfig.getId(), saved);
+        }
     }
 
     @Override
     public void run() {
         String bgImg = mRegionConfig.getBgImg();
-        // A null or empty image URL ends the task without any request, file or preference write.
+        // A null or empty image URL ends the task without any request, file or preference write,
+        // and is reported to the listener as not saved.
         if (TextUtils.isEmpty(bgImg)) {
+            notifyFinished(false);
             return;
         }
         Request request = new Request.Builder()
@@ -51,7 +74,7 @@
         OkHttp3Utils.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyFinished(false);
             }
 
             @Override
@@ -69,9 +92,10 @@
                     // The config is turned into JSON even when the image save fails, but it is
                     // only written in the branch below.
                     String content = new Gson().toJson(mRegionConfig);
+                    boolean saveConfigResult = false;
                     if (saveImageResult) {
                         // The .txt is written only in a run whose .png write reported success.
-                        FileUtils.writeBytes(NavBarConstants.BOTTOM_NAV_BAR_DIR, id + ".txt", content.getBytes());
+                        saveConfigResult = FileUtils.writeBytes(NavBarConstants.BOTTOM_NAV_BAR_DIR, id + ".txt", content.getBytes());
                     }
                     String background_image_md5 = mRegionConfig.getBackground_image_md5();
                     if (background_image_md5 != null && background_image_md5.length() > 0) {
@@ -82,10 +106,13 @@
                                 .putString(id,background_image_md5)
                                 .commit();
                     }
+                    // Reported after the md5 commit, so a listener already sees the stored md5.
+                    notifyFinished(saveConfigResult);
                 } else {
                     // On success, body().bytes() reads the whole body and closes it. So only the
                     // failed response needs to be closed here.
                     response.close();
+                    notifyFinished(false);
                 }
             }
         });
